Item click and long-click listeners on the data-binding adapter only work if they are set before the rows are created. A screen that sets its listener after the list is already showing gets dead rows, while rows created later respond. Clearing a listener is worse: existing rows still try to call it and crash on the next tap.

Rows that already exist should follow the current listener whenever it is set, replaced or cleared. With none set, a tap or long press should do nothing. Rows that handle the gesture themselves must keep their own handling, and reported positions must not change.

The trouble comes from two decisions taken at different times. `bindViewClickListener` checks whether an adapter listener exists at the moment a holder is built, and only then puts a click or long-click handler on the item view. The handler itself, though, asks `getOnItemClickListener()` again when the event happens. So whether a row reacts at all is frozen at creation, while the target it calls is always the latest one. That works when the listener is set once, up front, and never touched. In any other order the two halves disagree, and the comment in the creation path even admits that earlier holders never pick up a later listener.

Take a list with 2 headers whose rows are laid out before the screen sets its click listener. The row at layout position 5 is created while `getOnItemClickListener()` returns null, so its view gets no handler. The screen then sets the listener and the user taps that row: nothing happens, because nobody is listening on the view. With the new code, setting the listener also attaches the missing handler to that row, and the same tap reports data index 3, which is what the existing header subtraction gives for 5 and 2.

The opposite order fails harder. If the listener is present when the row is created and is later set to null, the view keeps its handler, and `handleItemClick` calls `onItemClick` on the null that the getter returns. That is a NullPointerException on an ordinary tap, and `handleItemLongClick` has the same hole. I want the handlers to read the listener into a local and stop when there is none. For a click that means returning before the analytics call as well, since a row with no listener has no click to report. For a long press it means returning false, so the view treats the gesture as not consumed.

The tempting fix is to always install both handlers at creation and let them look up the listener at event time. It is smaller, but it changes adapters that never set a listener: `setOnClickListener` makes a view clickable, so their rows would begin to swallow taps that today go to whatever lies beneath or around them. Long-clickable rows would change in a similar way. I therefore keep the rule that a row only becomes clickable once there is something to call, and make the adapter catch up when that moment comes later.

Catching up needs a way to reach rows that already exist. Calling `notifyDataSetChanged` from the setter would not do it, because binding again does not pass through `bindViewClickListener`; and it would make every row bind for nothing. Walking the children of a `RecyclerView` would miss holders waiting in the recycled pool, which come back later without being created again. So the adapter remembers the holders it builds for data rows and goes over them in the two setters. Replacing one listener with another needs no extra work, since the handlers already on the views resolve the listener on each event.

Remembering holders must not keep them alive. A holder carries a view tree, and an adapter can outlive the list that showed it. I use a set backed by a `WeakHashMap`, where only the keys matter and the values are plain booleans, so the adapter holds no strong reference to a holder. Each holder does refer to the adapter through `setDAdapter`, but that direction does not prevent collection. The loops in the setters only change view listeners and never add to the set, so iterating it is safe on the main thread, where I expect both row creation and listener changes to happen.

The delicate case is a row that installs its own handler while being bound. When the adapter's handler goes on at creation, the row's own one replaces it afterwards. If the setter attached blindly, it would reverse that order for rows already on screen until they bind again. So the late path skips a view that already answers true to `hasOnClickListeners()`. For long presses I check `isLongClickable()`, because the direct query for a long-click listener only exists on recent platform versions. A view marked long-clickable in its layout without any handler is skipped too, a narrow gap I accept. The same checks keep rows that already have the adapter's handler from getting it twice.

When a listener is cleared I leave the handler on the view. Taking it off safely would require knowing that it is still the adapter's and not one the row put there since, and the view offers no way to ask. The visible cost is that such a row stays clickable, with any touch feedback, but does nothing. That is much better than a crash, and setting a listener again revives the row at once.

For callers, both setters keep their signatures and still call the base implementation first, so the getters return what they did before. The Kotlin adapters in the program extend this class by passing a layout id to the constructor, which is untouched. One thing still has to be checked: a subclass that overrides `bindViewClickListener` to keep its rows from reacting would now get handlers through the setters. Only data rows are remembered, so the setters never touch header, loading, footer or empty rows.

A test should create a holder with no listener, set one, perform a click and expect a single call with the header count subtracted, then do the same for a long press. It should clear the listener and expect a click to pass quietly and a long press to return false. It should also check that a row never given a listener stays not clickable, that swapping listeners sends the next click only to the new one, and that a row with its own click handler keeps it when the adapter's listener arrives late.

@@ -3,7 +3,8 @@
  * item clicks and long clicks to the adapter's listeners. Ordinary item rows are inflated as
  * bindings and wrapped in BaseDataBindingViewHolder. Header, loading, footer and empty rows keep
  * the base adapter's creation path. Listener positions are converted from layout positions to data
- * indexes by subtracting the header count.
+ * indexes by subtracting the header count. An item listener may be set, replaced or cleared at any
+ * time: data rows that already exist follow the change just like rows created afterwards.
  */
 package com.dortemex.android.lib.mvvm;
 
@@ -21,7 +22,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 封装的 adapter,默认使用DataBinding
@@ -29,6 +33,10 @@
  */
 
 public abstract class BaseDataBindingAdapter<T, DB extends ViewDataBinding, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
+
+    // Holders built for data rows, on screen or recycled. Held weakly, so the adapter does not keep
+    // the views of a discarded list alive.
+    private final Set<BaseViewHolder> dataRowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BaseDataBindingAdapter(@Nullable List<T> data) {
         super(data);
@@ -55,9 +63,10 @@
             // waiting for the next frame.
             binding.executePendingBindings();
             BaseDataBindingViewHolder<ViewDataBinding> bindingViewHolder = new BaseDataBindingViewHolder<>(binding);
-            // Listeners are attached only if they are already set when the holder is created, so
-            // holders created earlier never pick up a listener set later.
+            // A row becomes clickable only once there is a listener to call. The holder is
+            // remembered so that a listener set later can still reach it.
             bindViewClickListener(bindingViewHolder);
+            dataRowHolders.add(bindingViewHolder);
             bindingViewHolder.setDAdapter(this);
             // Unchecked cast: VH must be BaseDataBindingViewHolder or one of its supertypes, or
             // the caller gets a ClassCastException.
@@ -71,25 +80,70 @@
         if (viewHolder == null) {
             return;
         }
-        final View view = viewHolder.itemView;
         if (getOnItemClickListener() != null) {
-            view.setOnClickListener( v -> handleItemClick(viewHolder, v));
+            attachClickHandler(viewHolder);
         }
         if (getOnItemLongClickListener() != null) {
-            view.setOnLongClickListener(v ->handleItemLongClick(viewHolder, v));
+            attachLongClickHandler(viewHolder);
         }
+    }
+
+    @Override
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        super.setOnItemClickListener(listener);
+        if (listener == null) {
+            // Handlers already on the rows stay there and find no listener to call.
+            return;
+        }
+        for (BaseViewHolder holder : dataRowHolders) {
+            // Skips rows that have the handler already and rows that handle clicks themselves.
+            if (!holder.itemView.hasOnClickListeners()) {
+                attachClickHandler(holder);
+            }
+        }
+    }
+
+    @Override
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        if (listener == null) {
+            return;
+        }
+        for (BaseViewHolder holder : dataRowHolders) {
+            // Setting a long click listener makes a view long-clickable, so this skips the same
+            // kinds of rows as the click case.
+            if (!holder.itemView.isLongClickable()) {
+                attachLongClickHandler(holder);
+            }
+        }
+    }
+
+    private void attachClickHandler(final BaseViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder, v));
+    }
+
+    private void attachLongClickHandler(final BaseViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(v -> handleItemLongClick(viewHolder, v));
     }
 
     @SensorsDataInstrumented
     private void handleItemClick(BaseViewHolder viewHolder, View v) {
+        final OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            // Cleared after the row got its handler.
+            return;
+        }
         // Layout position counts header rows, so with 2 headers a tap on layout position 5 reports
         // data index 3.
-        getOnItemClickListener().onItemClick(BaseDataBindingAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
+        listener.onItemClick(BaseDataBindingAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
         // The click is passed to the analytics auto-tracker after the item listener has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private boolean handleItemLongClick(BaseViewHolder viewHolder, View v) {
-        return getOnItemLongClickListener().onItemLongClick(BaseDataBindingAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
+        final OnItemLongClickListener listener = getOnItemLongClickListener();
+        // Without a listener the long press is reported as not consumed.
+        return listener != null
+                && listener.onItemLongClick(BaseDataBindingAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
     }
 }
